The Inspect button in the GeoRaster parameter dialog runs its database query on the Swing event thread. While it runs, the modal dialog cannot repaint and cannot be closed. When the query fails, the only trace is a line printed to standard output, so the user just sees an empty table. An inspection that finds nothing looks the same.

The dialog should stay responsive while an inspection runs. Rows should appear as they are read, and a running inspection should stop when the dialog is closed. The dialog itself should say how many rasters were found or why the inspection failed.

Today `inspectButton_actionPerformed` does everything inline. It clears the table model and, if the data source, table and column names are all set, gets an `AbstractDBDataSource` from `DSManager`. It opens a connection, builds the select over the `grMBtable` alias, executes it and walks the result set, calling `tableModel.addNewRecord` for each row. All of this happens inside the action listener, which Swing calls on the event dispatch thread. The dialog is modal, so its event loop is the only one pumping. A slow connection or a large GeoRaster table therefore freezes the whole dialog until the last row is read. Cancel, OK and the close box cannot even be clicked, because the thread that would deliver those clicks is busy.

The failure path is just as quiet. The catch block prints "Exception in inspect Georaster: " plus the message to standard output and returns. The finally block closes what was opened. In a desktop tool nobody watches the console, so a misspelled column, a missing privilege or an unreachable database all look exactly like a table with no rasters. The early return for missing names behaves the same way: the table clears and nothing explains why.

Take a table with three rasters as an example. Today the user clicks Inspect, the dialog hangs for however long the three sdo_geor calls per row take, and then three rows appear at once. If the column name were wrong, the database would reject the select. The console would get one line, the table would be empty, and the dialog would show no difference from a table holding no rasters.

I want the query itself to stay where it is and read the same way. The query text, the column positions 1 to 5, the "true" comparison for the georeference flag, the null checks on the extent and the resolutions array, and the `maxlevel > 0` rule all remain. Only where the work runs and how its outcome reaches the user should change.

The natural tool is `SwingWorker`, which the standard library already ships next to the Swing classes this dialog uses. I considered a bare `Thread` with `SwingUtilities.invokeLater` calls. But `SwingWorker` already provides publish and process for handing rows to the event thread in batches, done for the final report, and cancel for stopping. Writing that plumbing by hand would only add ways to get the threading wrong.

I still want to avoid re-indenting the whole query body into an inner class. So the body moves out of the action listener into a private method of the dialog, `inspectRasters`, that takes the worker and returns the number of rows it handed over. Its try keeps the finally that closes result set, statement and connection in reverse order. It loses its catch, so any exception propagates to the worker's `doInBackground`, and `SwingWorker` captures it for `done`. The loop condition becomes `!worker.isCancelled() && rs.next()`, so a cancelled run stops before reading another row and still closes everything in the finally. Instead of calling `tableModel.addNewRecord` from the background thread, which would touch a Swing model off the event thread, the loop wraps the five values in a small `RasterRecord` and passes it to the worker. `publish` is protected in `SwingWorker`, so the dialog cannot call it directly. The worker gets a package-level `addRecord` that forwards to it.

The action listener is now short. It clears the table as before and keeps the same null check on the three names. When a name is missing, it also writes "Nothing to inspect: data source, table or column is not set." to a new status line instead of returning silently. Otherwise it disables Inspect, shows "Inspecting " plus table and column, stores a fresh `InspectWorker` in a field and executes it. Disabling the button keeps two runs from filling the same table at once.

In the worker, `process` runs on the event thread and calls `tableModel.addNewRecord` with exactly the values the old loop passed, so rows look as they did before. The one difference is that they appear as they are read. `done` re-enables Inspect and reports the result. On success it shows the count, for example "3 rasters inspected." for the three-raster table, or "1 raster inspected." for a single row. On failure it unwraps the `ExecutionException`, keeps printing the same "Exception in inspect Georaster: " line so the console log is unchanged, puts "Inspection failed: " plus the message in the status line, and shows an error box titled like the dialog. With the misspelled column, the user now sees that box and the status text instead of a silently empty table. As before, rows already added before a failure stay in the table.

Closing is the other half. The close box, Cancel and OK currently only hide the dialog, and a background query would keep running behind a hidden window. A private `stopInspection` calls `cancel(false)` on the current worker when it is not done, and all three handlers call it before hiding. I pass false rather than true because interrupting a thread blocked in a JDBC call is unreliable and can leave the driver in an odd state. Checking `isCancelled` between rows, with the finally closing the connection, is the predictable way out. Once a worker is cancelled, `done` runs at once and writes "Inspection cancelled." while re-enabling Inspect, even though the background thread may still be finishing its current row.

That gap is the main edge case. `SwingWorker` delivers published chunks on a timer, so `process` can run after `done`, and a cancelled run can still publish a row or two. A second Inspect could then receive stale rows from the earlier run. To guard against this, `process` drops chunks when the worker is cancelled or when the dialog's `inspectWorker` field no longer points at it, and `done` returns early for a worker that has been replaced. I deliberately leave the field set after a run finishes. If `done` cleared it, a late `process` call from a successful run would see a mismatch and drop the final rows. The count in the status line comes from `get()`, so it is right even when the last batch lands a moment after `done`.

The status line is a plain `JLabel` in row 4 of `contentPane`, spanning the four columns under the scroll pane. It has zero vertical weight, so the table keeps the spare space its weights and negative padding already give it in the fixed 415 by 343 dialog. It starts with a short hint. The layout comment naming what `contentPane` holds, and the header comment saying OK, Cancel and the close box only hide the dialog, both become false and need rewording. The comment inside the old catch about the finally running after its return goes away with the catch.

The selection listener is untouched. It reads column 0 of the selected row, and because rows still go through `addNewRecord` with the same arguments, that stays true. `statusOK` and the help handler stay as they are. The new imports are `List`, `ExecutionException`, `JOptionPane` and `SwingWorker`, all from the standard library.

A test should pin down several things. A successful inspection of a table with N rasters leaves N rows and the text "N rasters inspected.", with the singular form when N is 1. A failing query leaves the status line starting with "Inspection failed:" and Inspect enabled again. Cancelling mid-run adds no rows after the cancel. A second Inspect after a cancelled run shows only its own rows.

@@ -3,9 +3,11 @@
  * table. For each raster it lists whether the raster is georeferenced and whether it has a spatial
  * extent, spatial resolutions and pyramid levels. The constructor records the data source name,
  * table and column, shows the table and column in read-only fields, and builds the layout through
- * jbInit. Inspect clears the GeoRasterTableModel, runs one SQL query over a connection from the
- * named data source, and adds a table row per result row. OK, Cancel and the window's close box
- * only hide the dialog.
+ * jbInit. Inspect clears the GeoRasterTableModel and runs one SQL query over a connection from the
+ * named data source on a background thread, adding a table row per result row as rows arrive, so
+ * the dialog stays responsive meanwhile. A status line under the table reports the running
+ * inspection, the number of rasters found, or the failure, which is also shown in an error box.
+ * OK, Cancel and the window's close box stop a running inspection and hide the dialog.
  */
 package oracle.mapviewer.builder.util;
 
@@ -21,15 +23,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +67,12 @@
     private JPanel contentPane = new JPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
+    private JLabel statusLabel = new JLabel();
+    /**
+     * The inspection started last. It stays set after it finishes, so rows delivered late can
+     * still be matched to it and rows from a replaced inspection can be dropped.
+     */
+    private InspectWorker inspectWorker = null;
 
     public GeoRasterToolDialog(String dataSource,
                                String georTable,
@@ -99,6 +111,7 @@
             public void windowClosing(WindowEvent e) {
                 // return status which is not OK
                 statusOK = false;
+                stopInspection();
                 setVisible(false);
             }
         });
@@ -130,6 +143,7 @@
         jLabel2.setText("GeoRaster Column:");
         jTextField1.setEditable(false);
         jTextField2.setEditable(false);
+        statusLabel.setText("Press Inspect to list the rasters.");
         inspectButton.setText("Inspect");
         inspectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -143,8 +157,9 @@
             }
         });
 
-        // contentPane holds the labels, the read-only fields, Inspect and the table on a grid of
-        // up to four columns. It fills row 0 of the dialog, and Help, OK and Cancel sit below it
+        // contentPane holds the labels, the read-only fields, Inspect, the table and the status
+        // line under the table on a grid of up to four columns. It fills row 0 of the dialog, and
+        // Help, OK and Cancel sit below it
         // in row 1 at columns 0, 1 and 3.
         contentPane.add(inspectButton, new GridBagConstraints(2, 2, 1, 1, 0.0,
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -166,6 +181,9 @@
         contentPane.add(jScrollPane1, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(15, 10, 10, 10), -82, -286));
+        contentPane.add(statusLabel, new GridBagConstraints(0, 4, 4, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 10, 5, 10), 0, 0));
         this.getContentPane().add(contentPane, new GridBagConstraints(0, 0, 4, 1,
                 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(6, 6, 0, 6), 10, 10));
@@ -187,12 +205,32 @@
         tableModel.clearData();
 
         // Without all three names no query can be built, so the table just stays empty.
-        if ((dataSource == null) || (georTable == null) || (georColumn == null))
+        if ((dataSource == null) || (georTable == null) || (georColumn == null)) {
+            statusLabel.setText("Nothing to inspect: data source, table or column is not set.");
             return;
+        }
+
+        // The query runs off the event dispatch thread, so the modal dialog keeps repainting and
+        // can be closed. Inspect stays disabled until this run ends.
+        inspectButton.setEnabled(false);
+        statusLabel.setText("Inspecting " + georTable + "." + georColumn + " ...");
+        inspectWorker = new InspectWorker();
+        inspectWorker.execute();
+    }
+
+    /**
+     * Runs the inspection query on the worker thread and hands each result row to the worker,
+     * which adds it to the table on the event dispatch thread. Reading stops once the worker is
+     * cancelled. Any failure is thrown to the worker, which reports it when it is done.
+     *
+     * @return the number of rows handed to the worker
+     */
+    private int inspectRasters(InspectWorker worker) throws Exception {
 
         Connection conn = null;
         Statement st = null;
         ResultSet rs = null;
+        int count = 0;
 
         try {
             // Open connection through the data source
@@ -225,7 +263,7 @@
             st = conn.createStatement();
             rs = st.executeQuery(query);
 
-            while (rs.next() ) {
+            while (!worker.isCancelled() && rs.next()) {
                 int rasterid = rs.getInt(1);
                 boolean isgeoref = false;
                 // The flag is read as text and counts only when it equals true ignoring case; null
@@ -251,20 +289,13 @@
                 if (maxlevel > 0)
                     haslevels = true;
 
-                tableModel.addNewRecord(rasterid,
-                                        isgeoref,
-                                        sptext,
-                                        sptres,
-                                        haslevels);
-
-            }
-        }
-        catch (Exception ex) {
-            // The error is only printed. Rows added before the failure stay in the table, and the
-            // finally block still runs after this return.
-            System.out.println("Exception in inspect Georaster: " +
-                               ex.getMessage());
-            return;
+                worker.addRecord(new RasterRecord(rasterid,
+                                                  isgeoref,
+                                                  sptext,
+                                                  sptres,
+                                                  haslevels));
+                count++;
+            }
         }
         finally {
             // Each close has its own try, so a failure closing the result set does not stop the
@@ -291,6 +322,8 @@
                 }
 
         }
+
+        return count;
     }
 
     private void helpButton_actionPerformed(ActionEvent e) {
@@ -298,6 +331,7 @@
     }
 
     private void closeButton_actionPerformed(ActionEvent e) {
+        stopInspection();
         this.setVisible(false);
     }
 
@@ -317,7 +351,102 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
+        stopInspection();
         this.setVisible(false);
 
     }
+
+    /**
+     * Cancels the running inspection, if any. The worker thread stops before reading the next row
+     * and closes its result set, statement and connection. Rows it still hands over are not added
+     * to the table.
+     */
+    private void stopInspection() {
+        if ((inspectWorker != null) && !inspectWorker.isDone())
+            inspectWorker.cancel(false);
+    }
+
+    /**
+     * One inspected raster, carried from the worker thread to the event dispatch thread.
+     */
+    private static class RasterRecord {
+        private final int rasterid;
+        private final boolean isgeoref;
+        private final boolean sptext;
+        private final boolean sptres;
+        private final boolean haslevels;
+
+        RasterRecord(int rasterid,
+                     boolean isgeoref,
+                     boolean sptext,
+                     boolean sptres,
+                     boolean haslevels) {
+            this.rasterid = rasterid;
+            this.isgeoref = isgeoref;
+            this.sptext = sptext;
+            this.sptres = sptres;
+            this.haslevels = haslevels;
+        }
+    }
+
+    /**
+     * Runs one inspection in the background and fills the table as rows arrive.
+     */
+    private class InspectWorker
+        extends SwingWorker<Integer, RasterRecord> {
+
+        protected Integer doInBackground() throws Exception {
+            return Integer.valueOf(inspectRasters(this));
+        }
+
+        void addRecord(RasterRecord record) {
+            publish(record);
+        }
+
+        protected void process(List<RasterRecord> records) {
+            // Rows from a cancelled run, or from a run that a newer Inspect replaced, are dropped.
+            if (isCancelled() || (inspectWorker != this))
+                return;
+
+            for (RasterRecord record : records)
+                tableModel.addNewRecord(record.rasterid,
+                                        record.isgeoref,
+                                        record.sptext,
+                                        record.sptres,
+                                        record.haslevels);
+        }
+
+        protected void done() {
+            // A run replaced by a newer Inspect leaves the button and the status line to that run.
+            if (inspectWorker != this)
+                return;
+
+            inspectButton.setEnabled(true);
+
+            if (isCancelled()) {
+                statusLabel.setText("Inspection cancelled.");
+                return;
+            }
+
+            try {
+                int count = get().intValue();
+                statusLabel.setText(count + ((count == 1) ? " raster" : " rasters") +
+                                    " inspected.");
+            }
+            catch (ExecutionException ex) {
+                // Rows added before the failure stay in the table.
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                System.out.println("Exception in inspect Georaster: " +
+                                   cause.getMessage());
+                statusLabel.setText("Inspection failed: " + cause.getMessage());
+                JOptionPane.showMessageDialog(GeoRasterToolDialog.this,
+                        "Could not inspect " + georTable + "." + georColumn + ":\n" +
+                        cause.getMessage(),
+                        "Inspect GeoRaster Parameters", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (InterruptedException ex) {
+                statusLabel.setText("Inspection interrupted.");
+            }
+        }
+    }
 }
